The user tab gives almost no clue when something goes wrong. Raw responses go to standard output with no tag, parse failures either print an untagged stack trace or, for the notification request, vanish without a trace. Unexpected result codes make the profile or share button do nothing, with no record of why. A failed profile request silently logs the user out. We need tagged logcat output for each of these paths, with the code, message and body involved, so a blank header or a dead share button can be explained. What the screen shows must not change.

The user tab defines three network requests with callbacks of their own: the profile in loadCate, the notification link in loadInfor, and the share data in loadShareData. Each parses a JSON envelope with a "code" field and acts only on specific values. Everything else these paths report is inconsistent, and some of it is missing.

In loadCate the raw body goes out through System.out.println("登录：" + s). On Android that lands in logcat under a generic stdout tag at info level. It cannot be filtered by this screen and has no level that matches its purpose. The same applies to the "------------推广分享：" print in loadShareData. Both parsers end with e.printStackTrace(), which writes to System.err with no tag and no hint of which request or body caused it. loadInfor is worse: its catch block is empty, so a malformed response simply means the notification page never opens and nothing at all is recorded.

The quieter gaps are the codes that are not handled. In loadCate the chain is CODE_SUCCESS, then CODE_AGAIN_LOGIN, and any other code falls through without a word. The header keeps whatever text it had, because onResume has already made the fields visible before the response arrives. In loadShareData a non-success code ends the callback without opening the share panel. The existing comment says exactly that, yet nothing logs it, so a tap on share that shows the loading dialog and then nothing has no explanation. onFail in loadCate is the most consequential silent path. It resets the header and sets MyApplication.uid to null, which logs the user out locally, and the only trace is whatever the base callback does in super.onFail.

I want one tagged channel through android.util.Log, with a private static final TAG of "UserFragment". Each path should log at a level that fits it. Raw bodies go at debug, replacing the two println calls. Unexpected but handled outcomes go at warn: session expiry, unknown codes, a failed profile request, and a share response that is not a success. Parse failures go at error, with the body and the exception passed as the throwable argument so the stack trace is kept, replacing printStackTrace and filling the empty catch in loadInfor. onResume also gets a debug line saying which header branch it takes. The visible state depends entirely on MyApplication.uid at that moment, and that line makes the later warnings readable in order.

I considered a small helper that logs the code and message for any envelope. The three callbacks differ, though. loadCate has two named codes, loadInfor shows a toast, and loadShareData skips the panel. A helper would need a parameter for each of those differences. Writing the Log calls inline keeps each message next to the branch it describes, matches how the file already writes its callbacks, and needs only the one new import. I also kept logging in the file itself rather than changing DefaultAsyncCallback or DefaultAsyncCallbackShare. Those are shared with other screens, and their base behaviour in super.onSuccess and super.onFail should stay as it is.

Behaviour must not shift. In the new else branches I read the message with json.optString("msg") and response.optString("msg"), not getString, so a missing "msg" cannot raise a JSONException that the code did not raise before. In loadInfor the toast still calls response.getString("msg") exactly as now. If "msg" is absent, that line still throws and the catch still swallows it; the catch now logs first. Re-reading the code there with response.getInt("code") is safe, because the same call already succeeded in the if condition a line earlier. Turning the braceless else in loadInfor into a braced block changes nothing about what runs, only that the warning runs first.

One comment becomes untrue. The note at the top of loadInfor says JSON parse errors are ignored. They are still not surfaced to the user, but they are logged now, so the comment needs to say so. The comment on the share branch, "Non-success codes end here without opening the share panel", remains accurate and the new warning agrees with it. The onFail comment about restoring the logged-out layout and nulling uid also stays true. I log before that work runs, and the message says the uid is being cleared.

Some edge cases are deliberately left alone. Integer.parseInt on the sign-in count can throw NumberFormatException, and a Gson JsonSyntaxException is not caught either. Either would escape the callback today. Catching them would change crash behaviour, not just diagnostics, so they remain out of scope. Likewise a "data" of null would give a null bean. I am not adding guards there. I am only making the paths that already exist observable.

A worked example: suppose the notification endpoint returns the body "<html>502</html>". Today new JSONObject(t) throws, the empty catch runs, no page opens, and logcat has nothing. After the change the same thing happens on screen, and logcat shows an error under tag UserFragment: "loadInfor: cannot parse response: <html>502</html>" followed by the JSONException stack trace.

A second example: the profile endpoint answers with a code that is neither CODE_SUCCESS nor CODE_AGAIN_LOGIN, with msg "busy". Today the callback ends silently after super.onSuccess and the header keeps its old texts. Now the header still behaves the same way, and a warning "loadCate: unexpected code=<code>, msg=busy" explains why it did not refresh. If the code is CODE_AGAIN_LOGIN, loginAgain() still runs and is preceded by "loadCate: session expired, code=<code>".

The raw bodies that were printed before are still logged, now at debug level under the screen's tag. That keeps the information developers relied on while letting them filter it, and it lets release builds treat it as debug noise rather than info output. No log text reaches the user, and no request, toast, intent extra or layout value changes.

A test should run the callbacks against canned bodies and check that the UI outcome is unchanged. A malformed body should leave loadInfor without starting an activity. An unknown code in loadShareData should not call showShare. An unknown code in loadCate should leave the header texts alone. onFail should still null MyApplication.uid. The test should also check that exactly one Log.w or Log.e with tag "UserFragment" is emitted for each case. A body missing "msg" with a non-success code in loadInfor is worth its own case. It should log the warning with an empty message, then hit the existing getString failure and log the parse error, and still show no toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class UserFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "UserFragment";
+
 	private ImageView user_share, user_function;
 	private RoundImageView head_img;
 	private TextView user_username, user_login;
@@ -127,6 +130,7 @@
 		// Logged-out header is 178 dp tall, hides the name and balance, and turns the recharge
 		// button into a login button.
 		if (MyApplication.uid == null) {
+			Log.d(TAG, "onResume: no uid, showing logged-out header");
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					ScreenUtil.dip2px(mContext, 178));
 			layout_top.setLayoutParams(lp);
@@ -142,6 +146,7 @@
 			user_user_level.setVisibility(View.INVISIBLE);
 			user_user_level_name.setVisibility(View.INVISIBLE);
 		} else {
+			Log.d(TAG, "onResume: uid present, requesting profile and winning check");
 			// Only the request is started here; the visibility changes below apply at once, so the
 			// texts keep their previous values until the response arrives.
 			loadCate();
@@ -235,7 +240,7 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onSuccess(String s) {
-							System.out.println("登录：" + s);
+							Log.d(TAG, "loadCate response: " + s);
 							super.onSuccess(s);
 							try {
 								JSONObject json = new JSONObject(s);
@@ -299,10 +304,16 @@
 										tv_perfect.setVisibility(View.INVISIBLE);
 									}
 								} else if (code == AppCode.CODE_AGAIN_LOGIN) {
+									Log.w(TAG, "loadCate: session expired, code="
+											+ code);
 									loginAgain();
+								} else {
+									Log.w(TAG, "loadCate: unexpected code=" + code
+											+ ", msg=" + json.optString("msg"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "loadCate: cannot parse profile response: "
+										+ s, e);
 							}
 						}
 
@@ -311,6 +322,9 @@
 							// Restores the same logged-out layout as onResume and sets uid to
 							// null, so the next onResume also takes the logged-out branch.
 							super.onFail(code, s);
+							Log.w(TAG, "loadCate failed, code=" + code + ", msg="
+									+ s
+									+ "; clearing uid and restoring logged-out header");
 
 							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT,
@@ -445,7 +459,7 @@
 	 */
 	private void loadInfor() {
 		// On a success code, opens the in-app web page titled "通知" at the returned address;
-		// otherwise it toasts the server "msg", and JSON parse errors are ignored.
+		// otherwise it toasts the server "msg", and JSON parse errors are only logged.
 		AsyncHttpClientUtil.getInstance(mContext).loadInfo(
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -460,12 +474,17 @@
 								intent.putExtra("KEY_URL", infoUrl);
 								startActivity(intent);
 
-							} else
+							} else {
+								Log.w(TAG, "loadInfor: code="
+										+ response.getInt("code") + ", msg="
+										+ response.optString("msg"));
 								Toast.makeText(mContext,
 										response.getString("msg"),
 										Toast.LENGTH_SHORT).show();
+							}
 
 						} catch (JSONException e) {
+							Log.e(TAG, "loadInfor: cannot parse response: " + t, e);
 						}
 					}
 				});
@@ -483,7 +502,7 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						System.out.println("------------推广分享：" + s);
+						Log.d(TAG, "loadShareData response: " + s);
 						try {
 							JSONObject json = new JSONObject(s);
 							int code = json.getInt("code");
@@ -501,9 +520,14 @@
 								// Called only after all four share fields are set from the same
 								// response.
 								showShare();
+							} else {
+								Log.w(TAG, "loadShareData: code=" + code
+										+ ", msg=" + json.optString("msg")
+										+ "; share panel not opened");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadShareData: cannot parse share response: "
+									+ s, e);
 						}
 					}
 				});
